The host switch for http/https conversion only matches exact host names. A site that serves from many subdomains (img, cdn, api and so on) needs one map entry per subdomain, and any subdomain that is left out falls through to the "force" entry or to no conversion at all. Hosts should also be listable as "*.host.example", covering every subdomain of that domain. The most specific entry should win, and exact entries and "force" should keep working as they do now. That way one entry per site is enough, and existing configurations do not change meaning.

Today needsConvert decides a host in three steps. If the host is a key in hostMap, the value decides: 1 means convert, anything else means do not. Otherwise, if the "force" key exists, its value decides for every unlisted host. Otherwise the answer is false. Every key is compared with the whole host string that getHost pulls out of the url. So an entry for a.example says nothing about img.a.example, and the same holds in the other direction.

That is the gap. Take a map holding only {a.example=1}. convertToHttps("http://img.a.example/x") asks needsConvert("img.a.example"). The host is not a key and there is no force entry, so the result is false and the url comes back unchanged. Now add force=0, which is the natural way to say "only what I list". Every subdomain of a.example then stays on http, or convertToHttp downgrades it. The only workaround is to enumerate every subdomain ahead of time, and for CDN-style hosts with generated names that cannot be done.

I want a wildcard key of the form "*.a.example" that covers every subdomain of a.example. I could make a plain "a.example" entry cover its subdomains instead, but that would silently change what existing maps mean. Today {a.example=0, force=1} gives true for img.a.example through force. Under a parent-domain rule it would flip to false. Callers already rely on exact entries plus force, for instance that pair giving false for a.example and true for b.example. A separate "*." spelling keeps every existing map meaning exactly what it means now. Only maps that opt in behave differently.

A wildcard covers subdomains only. "*.a.example" does not match a.example itself, which follows the usual certificate-style meaning, so a.example can keep its own exact entry with a different value. When several entries could apply, the most specific one should win. First comes the exact host, then wildcards from the nearest parent domain outward, and force only after all of those. With {*.a.example=1, *.img.a.example=0}, the host x.img.a.example should get 0, because the deeper rule was written for exactly that subtree.

For the lookup I add a private helper, findRule, that returns the Integer value of the most specific matching entry, or null when nothing matches. It starts with hostMap.get(host). Then it walks the dots in the host from left to right, building "*." plus the rest of the host after each dot and checking each candidate. Walking left to right gives nearest parent first, which is the precedence I want. The helper does no conversion itself. needsConvert keeps its outer check for an empty or never-created map and its final false. It asks findRule first and falls back to the force entry, so force keeps its role as the default for unlisted hosts.

While rewriting the lookup I also replace the containsKey-then-get pairs with a single get and a null check. The map is meant to be edited from other threads, which is why it is a ConcurrentHashMap. With the old pair, an entry removed between the two calls makes get return null, and comparing that to 1 unboxes null. A single get reads a consistent value or nothing. ConcurrentHashMap never stores null values, so null cleanly means absent. This is part of the same rewritten lookup, not a separate hardening pass.

The null-host behaviour stays as documented. When the map is non-empty, hostMap.get(null) throws a NullPointerException just as containsKey(null) did. The existing comment about that stays true. When the map is empty or was never created, the method still returns false before it touches the host.

There are a few edge cases in the walk. The loop only continues while the dot is not the last character. A host with a trailing dot such as "a.example." therefore never produces the meaningless "*." key, though it still checks "*.example.". A host without any dot, like "localhost", is looked up exactly and nothing more. An empty host gives one exact lookup and then no dot, so it ends up with force or false. convertToHttps and convertToHttp already return early for null or empty hosts, so that path only matters for direct callers. Bracketed IPv6 hosts contain no dots unless they end in an IPv4 part, such as [::ffff:127.0.0.1]. IPv4 hosts do produce candidates like "*.0.0.1", but nobody writes such keys, so in practice they only cost a few misses in the map.

The "force" key needs a little care. Before, needsConvert("force") took the first branch and compared the force value to 1. Now findRule("force") finds the same entry by exact lookup and returns the same value, so even that odd input is unchanged. A host can never start with "*", so a wildcard key can only be reached through the walk, never by exact lookup of a real host.

Some worked values under the new lines, with the map {a.example=0, *.b.example=0, force=1}. For a.example the exact entry gives false, as before. For b.example there is no exact entry, and the only wildcard candidate is "*.example", which is absent, so force gives true, as before. For img.b.example the candidate "*.b.example" is found with 0, so the answer is false, where the present lines say true through force. For c.example the answer is true through force, as before. convertToHttps("http://img.b.example/p") therefore now returns the url unchanged instead of "https://img.b.example/p", and convertToHttp("https://img.b.example/p") now returns "http://img.b.example/p".

Several comments and javadocs also need mending. The class javadoc should say what keys the map takes. The comment inside needsConvert now states the full precedence and gives the example above in place of the old one, which would become incomplete. The getHostMap javadoc only said "Map<host, 是否转换> 1-转换". It should say that keys are hosts, "*." wildcards or "force". The return descriptions of convertToHttps and convertToHttp should refer to the needsConvert result for the host, since "if need to convert" now includes wildcard matches. I keep the existing Chinese comments on the branches where they still describe the branch.

Nothing else in the file has to move. getHost stays as it is and still supplies the host exactly as URI.getHost returns it. The conversion methods keep their early returns and their replaceFirst calls. No new imports are needed, because the walk uses only String.indexOf and String.substring. For readability I add two constants next to FORCE: one for the "*." prefix and one for the dot separator. Public names stay as they are. Existing calls such as getHostMap().clear(), putAll and indexed assignment keep working, and so do the checks on getHost and convertToHttp with null.

A test should pin down several things. Exact entries beat wildcards: {a.example=1, *.a.example=0} gives true for a.example and false for img.a.example. A wildcard does not cover its bare domain. A deeper wildcard beats a shallower one. Force still applies when nothing matches. An existing-style map such as {a.example=0, force=1} still gives false for a.example and true for b.example. One convertToHttps and one convertToHttp case through a wildcard entry would show the effect end to end.

@@ -8,11 +8,17 @@
 /**
  * Rewrites the http or https scheme of a url for each host, based on the shared map from
  * getHostMap.
+ *
+ * <p>Keys of the map are exact hosts such as a.example, wildcard hosts such as *.a.example that
+ * cover every subdomain of a.example (but not a.example itself), or "force", which applies to
+ * every host that no other key covers.
  */
 public class HttpsParser {
   private static final String HTTPS = "https:";
   private static final String HTTP = "http:";
   private static final String FORCE = "force";
+  private static final String WILDCARD = "*.";
+  private static final char LABEL_SEPARATOR = '.';
 
   private static ConcurrentMap<String, Integer> hostMap;
 
@@ -41,34 +47,63 @@
    * 是否需要转换https
    *
    * @param host uri的host url无入参,请自行截取host
-   * @return true 需要转成https, false 需要转成http
+   * @return true 需要转成https, false 需要转成http. The exact host entry is used first, then
+   *     "*." entries from the nearest parent domain outwards, then the force entry.
    */
   public static boolean needsConvert(String host) {
     // An empty or never-created map converts nothing. A non-empty map cannot take a null host,
     // because ConcurrentHashMap throws on null keys.
     if (hostMap != null && hostMap.size() > 0) {
-      // A listed host wins over the force entry. Any value other than 1 means no conversion, e.g.
-      // {a.example=0, force=1} gives false for a.example and true for b.example.
-      if (hostMap.containsKey(host)) {
+      // The most specific entry wins over the force entry. Any value other than 1 means no
+      // conversion, e.g. {a.example=0, *.b.example=0, force=1} gives false for a.example and
+      // img.b.example, and true for b.example and c.example.
+      Integer rule = findRule(host);
+      if (rule != null) {
         //特定字段强制转换
-        return hostMap.get(host) == 1;
-      } else if (hostMap.containsKey(FORCE)) {
+        return rule == 1;
+      }
+      Integer force = hostMap.get(FORCE);
+      if (force != null) {
         //非特定字段一律转换https
-        return hostMap.get(FORCE) == 1;
-      } else {
-        //非特定字段一律不转换https
-        return false;
+        return force == 1;
       }
+      //非特定字段一律不转换https
+      return false;
     } else {
       return false;
     }
   }
 
   /**
+   * 查找host对应的规则
+   *
+   * @param host x.img.a.example
+   * @return the value of x.img.a.example, else of *.img.a.example, *.a.example, *.example in
+   *     that order, or null if none of them is in the map
+   */
+  private static Integer findRule(String host) {
+    Integer rule = hostMap.get(host);
+    if (rule != null) {
+      return rule;
+    }
+    // Wildcards only cover subdomains, so *.a.example never matches a.example itself.
+    int dot = host.indexOf(LABEL_SEPARATOR);
+    while (dot >= 0 && dot < host.length() - 1) {
+      rule = hostMap.get(WILDCARD + host.substring(dot + 1));
+      if (rule != null) {
+        return rule;
+      }
+      dot = host.indexOf(LABEL_SEPARATOR, dot + 1);
+    }
+    return null;
+  }
+
+  /**
    * Convert uri to https
    *
    * @param url
-   * @return if need to convert return a https url, otherwise return origin url.
+   * @return if needsConvert gives true for the host, exact or through a "*." entry, return a
+   *     https url, otherwise return origin url.
    */
   public static String convertToHttps(String url) {
     if (url == null || url.isEmpty() || !url.startsWith(HTTP)) {
@@ -90,7 +125,8 @@
    * Convert uri to http
    *
    * @param url
-   * @return if need to convert return a http url, otherwise return origin url.
+   * @return if needsConvert gives false for the host, exact or through a "*." entry, return a
+   *     http url, otherwise return origin url.
    */
   public static String convertToHttp(String url) {
     if (url == null || url.isEmpty() || !url.startsWith(HTTPS)) {
@@ -109,10 +145,13 @@
 
   /**
    * Map<host, 是否转换>  1-转换
+   *
+   * <p>host is an exact host (a.example), a wildcard for its subdomains (*.a.example) or "force"
+   * for every host without a matching entry.
    */
   public static Map<String, Integer> getHostMap() {
     // The map is created on the first call. needsConvert stays false for every host until entries
-    // are put into the returned map.
+    // are put into the returned map; exact, wildcard and force entries may be mixed freely.
     if (hostMap == null) {
       /** 使用ConcurrentHashMap只是无锁而已**/
       hostMap = new ConcurrentHashMap<>();
